Rows in a capability list can only be ordered by the priority of the capability they wrap. A screen that wants one action kept first, or one kept last, has no way to say so for that row alone. Let a caller hold an individual row at the top or the bottom of its list, with priority still deciding among rows held in the same way. Rows nobody holds must sort, compare and print exactly as today. Two rows that differ only in where they are held should not be equal, and a held row should say so in its text.

The order of two rows is decided entirely in compareTo, which casts its argument to CapabilityItem and returns the difference of the two getPriorityIndex() values. That index belongs to the capability, not to the row. The row carries its own state, contacts and primary contact, but nothing on it can influence where it lands. So if a screen wants a particular action first, its only choices are to change the capability's priority, which probably affects every list that uses it, or to rearrange the list after sorting.

Rearranging afterwards is fragile, because the next sort undoes it and each screen has to repeat the trick. The wish concerns a row's position relative to its neighbours, and compareTo is where that is settled. I therefore want the row to carry the wish itself and the comparison to honour it.

A plain boolean for keeping a row first would cover half of the need. The opposite wish, keeping a rarely used action at the end, is just as natural, and a second boolean would allow the nonsense state of both being set. An integer override of the priority is the other obvious candidate, but it makes callers pick numbers that beat indices they do not control, and it loses the priority order among the held rows. Three named positions say exactly what is meant, so I use a small nested enum, Placement, with TOP, BY_PRIORITY and BOTTOM.

Java enums compare by declaration order, so declaring the constants from the top of the list to the bottom lets compareTo ask the placements first and return their result when it is not zero. When it is zero, the existing subtraction runs as before. That makes the declaration order meaningful, and someone tidying the constants alphabetically would silently break sorting, so the enum's comment says that compareTo relies on it. The combined order is placement first and priority second, which stays consistent across any three rows as long as the priority comparison is.

Take two rows with priorities 3 and 5. Today the row with 5 compared with the row with 3 gives 2, so it sorts second, and nothing on the row can alter that. With its placement set to TOP and the other left alone, the same call gives -1 from the enum comparison and it sorts first. With both at TOP the placements tie, the subtraction gives 2 again, and priority decides within the held group.

The other direction works the same way. The row with priority 3 compared with the row with 5 gives -2 today and sorts first. If the row with 3 is held at BOTTOM, the placement comparison gives 1 and it goes behind. If neither row is touched, both are at BY_PRIORITY, the placement comparison gives 0 and the result is -2 as now. A foreign argument still fails at the cast, since the cast comes before anything new.

For setting the value I follow what the class already does with its listeners: a public field that callers assign after construction, as the comment beside the click handlers describes. The constructor signature stays as it is, which matters because the settings provider and the contact profile fragment both call it with seven arguments. The field starts at BY_PRIORITY, so rows from those callers are ordinary rows. I mark it NonNull, because compareTo dereferences it and an absent placement would mean nothing that BY_PRIORITY does not already say.

A mutable field that feeds compareTo has a cost: changing it after a list is sorted does not move the row. That is inherent to sorting on demand, and the field's comment asks for the assignment to happen before the sort. A related trap is replacement. The profile fragment constructs fresh rows, probably also when it refreshes the voice call entry, and a fresh row begins at BY_PRIORITY even if the one it replaces was held. I put that in the constructor's comment, because a caller who starts using placement there would otherwise lose it on the first refresh.

Equality has to take part. The equals method already separates rows by contact points and primary contact, and two rows that belong in different positions are not interchangeable either. If equals ignored placement, any code that compares old and new rows to decide whether to redraw would miss the move. Enum constants are singletons, so a reference comparison is enough. Hashing is keyed on the capability alone, as the header comment says, so equal rows still share a hash code and nothing needs to change there.

The text form gets the placement too, but only for held rows. Printing it always would alter the string of every existing row for no benefit. With the condition, an ordinary row still ends after its contact points, while a row held at the top ends with "; Placement: TOP". That is enough to explain a surprising order when someone prints a list.

The comments that describe ordering and equality would become false if left alone. The header says a row sorts by capability priority and that equals separates rows by state and contacts, and the class comment states the sort key without qualification. Both need to mention placement. The remark about the ClassCastException stays, since the cast is unchanged. The note on subtraction also remains true, but it now applies only when the placements tie, so I say that.

A test should sort a mixed list, with two rows at TOP, two at BOTTOM and a few untouched, and check both the grouping and the priority order inside each group. It should also check that untouched rows compare to exactly the priority difference, that two rows differing only in placement are unequal in both directions but share a hash code, and that the text names the placement for held rows only. No screen holds a row yet, so which actions deserve it remains a separate decision for each list.

@@ -1,8 +1,8 @@
 /*
  * Wraps one capability with its icon, label, color, availability state and contact points as a
- * list row that sorts by capability priority. Equality and hashing are keyed on the capability.
- * Rows for the same capability therefore share a hash code, while equals still separates them by
- * state and contacts.
+ * list row. Rows sort by capability priority unless a caller holds one at the top or the bottom of
+ * its list. Equality and hashing are keyed on the capability. Rows for the same capability
+ * therefore share a hash code, while equals still separates them by state, contacts and placement.
  */
 package unnamed;
 
@@ -20,10 +20,24 @@
 import sg.caltevia.tpg4gvoice.capabilities.Capability;
 
 /**
- * Items sort by capability.getPriorityIndex(). The raw Comparable means compareTo casts, so any
- * non-CapabilityItem argument throws ClassCastException.
+ * Items sort by placement first and by capability.getPriorityIndex() within the same placement.
+ * Unless a caller assigns a placement, only the priority matters. The raw Comparable means
+ * compareTo casts, so any non-CapabilityItem argument throws ClassCastException.
  */
 public class CapabilityItem implements Comparable {
+        /**
+         * Where a row goes in a sorted list. The constants are declared from the top of the list
+         * to the bottom, and compareTo relies on that order.
+         */
+        public enum Placement {
+            /** Ahead of every row that is not held at the top, whatever the priorities. */
+            TOP,
+            /** Between the two groups of held rows, where the capability priority puts it. */
+            BY_PRIORITY,
+            /** Behind every row that is not held at the bottom, whatever the priorities. */
+            BOTTOM
+        }
+
         public Capability capability;
         public int iconRes;
         public String description;
@@ -31,6 +45,13 @@
         public AvailabilityState actionState;
         public List<ParameterItem> contactPoints;
         public ParameterItem primaryContact;
+        /**
+         * Holds this row at the top or the bottom of its list. Rows that share a placement still
+         * sort by priority among themselves. Callers that want something other than BY_PRIORITY
+         * assign it after construction and before the list is sorted; a later change does not move
+         * the row until the next sort.
+         */
+        public @NonNull Placement placement = Placement.BY_PRIORITY;
         /**
          * The constructor does not set the click handlers; callers assign them afterwards.
          */
@@ -40,6 +61,9 @@
         /**
          * contactPoints is stored by reference after an unchecked cast, so later changes to the
          * caller's list show up here; null is kept as null.
+         *
+         * Every new row starts at Placement.BY_PRIORITY. A row built to replace a held one does
+         * not take over its placement, so the caller has to assign it again.
          */
         public CapabilityItem(@NonNull Capability feature,
                               @DrawableRes int feature_icon,
@@ -61,8 +85,14 @@
         public int compareTo(Object o) {
             CapabilityItem first = this;
             CapabilityItem second = (CapabilityItem) o;
-            // Subtraction gives the sign of the order: priorities 3 and 5 yield -2, so this item
-            // sorts first, and equal priorities yield 0.
+            // Enum constants compare by declaration order, so a row at TOP yields a negative value
+            // against any other placement and sorts first, whatever the two priorities are.
+            int byPlacement = first.placement.compareTo(second.placement);
+            if (byPlacement != 0) {
+                return byPlacement;
+            }
+            // Within one placement the priority decides. Subtraction gives the sign of the order:
+            // priorities 3 and 5 yield -2, so this item sorts first, and equal priorities yield 0.
             return first.capability.getPriorityIndex() - second.capability.getPriorityIndex();
         }
 
@@ -94,6 +124,9 @@
                 return false;
             if (!contactPoints.equals(other.contactPoints))
                 return false;
+            // Rows held at different places in the list are not interchangeable.
+            if (placement != other.placement)
+                return false;
             // Objects.equals treats two null primary contacts as equal.
             if (!Objects.equals(primaryContact, other.primaryContact))
                 return false;
@@ -106,6 +139,8 @@
             return "Feature: " + capability +
                     "; Description: " + description +
                     "; Action State: " + actionState +
-                    "; Contact points: " + contactPoints;
+                    "; Contact points: " + contactPoints +
+                    // Only rows held at the top or the bottom name their placement.
+                    (placement == Placement.BY_PRIORITY ? "" : "; Placement: " + placement);
         }
     }
